The do-nothing payment-screen host that fragments fall back to when they are not attached to a real payment activity is hard to read and easy to get out of step with the interface. Its methods follow no recognisable order, and several parameters are named differently from the interface declarations. The empty bodies are padded with stray blank lines, and it sits above the mode constants it relies on. Please tidy it so it mirrors the interface and is easy to check at a glance. Behaviour must not change: select mode is still reported and every other call still does nothing.

The interface does two jobs. It declares the calls a payment host activity offers to its fragments, and it provides a shared no-op implementation, EMPTY_INSTANCE. Every method in that implementation has an empty body except getCurrentMode, which returns MODE_SELECT. From what I know of the program, a fragment helper returns the attached activity when it implements the interface and falls back to EMPTY_INSTANCE otherwise. The list fragment then branches on getCurrentMode against MODE_EDIT, MODE_SELECT and MODE_SELECT_FOP_FOR_ACCOUNT. The fallback object is therefore real, working code, and its one meaningful result is the mode it reports.

As written, the anonymous class is awkward to review. Its overrides appear in this order: startCardIOActivity, editAccount, addPayment, onBackPressed, selectPayment, checkAccountReqAndFop, getCurrentMode, setActivityTitle, setPaymentDefault, removePayment, handleNoProfileOnDevice. The interface declares them in a different order, starting with editAccount, addPayment, setPaymentDefault and removePayment and ending with startCardIOActivity, setActivityTitle and handleNoProfileOnDevice. To confirm that the fallback covers every declared call, a reader has to cross-match eleven names out of order. The compiler would reject a missing override, but a human reviewing a new interface method has no easy place to see where its no-op belongs.

The parameter names drift as well. The interface says payment for editAccount, selectPayment and checkAccountReqAndFop. The anonymous class uses paymentObj for editAccount and fop for selectPayment and checkAccountReqAndFop. These names carry no meaning in an empty body, so they are just noise that hints the two lists were written separately. The bodies also vary for no reason: some hold two blank lines and some one, and addPayment is followed by an extra blank line before the next override.

The last awkwardness is placement. EMPTY_INSTANCE comes first and returns MODE_SELECT, yet the constants and their comment about distinct values only appear after the closing brace of the anonymous class. Java allows this, because MODE_SELECT is a compile-time constant of the same interface referenced inside a method body. But the natural reading order, first the modes and then the object that reports one of them, is reversed.

My plan is to move the three MODE_ constants and their comment to the top of the interface body, ahead of EMPTY_INSTANCE. Then I rewrite the anonymous class so its overrides follow the interface's own declaration order, use the interface's parameter names, and have uniformly empty bodies with no padding. getCurrentMode keeps its single statement, return MODE_SELECT. I also extend the comment above EMPTY_INSTANCE to say that its methods follow the interface's declaration order, so the next person adding a method knows where to put the no-op.

I considered a few alternatives. One is to turn the fallback into a named nested class. That would give nothing here: the real host extends ActionBarActivity, so it cannot inherit from an adapter, and the only consumer is the single shared instance. Another is to use default methods on the interface so the empty bodies vanish entirely. That depends on a language level an Android project of this age probably does not target, and it would also change the contract for real implementers, who today must consciously implement every call. I also considered reordering the interface declarations to match the anonymous class instead. I rejected that because the interface is the contract other code reads, and its current grouping (editing and managing payments, then navigation and mode, then the card scanner, title and missing-profile handling) is the more sensible of the two.

Nothing public changes. The constant names and values stay as they are: MODE_SELECT is 0, MODE_EDIT is 1 and MODE_SELECT_FOP_FOR_ACCOUNT is 2, with the same trailing comment on the last one. EMPTY_INSTANCE keeps its name, type and modifiers. Every interface method declaration below stays untouched, including the comment on editAccount. Parameter names of an override are not part of any caller-visible signature, so renaming fop and paymentObj to payment affects no call site.

Here is a concrete example. A fragment that is not attached to the payment activity obtains EMPTY_INSTANCE and asks getCurrentMode. Today it gets 0, so a comparison against MODE_EDIT (1) is false and a comparison against MODE_SELECT (0) is true. After the rearrangement it still gets 0, with the same outcomes for both comparisons. Another case: selectPayment is called on the fallback with any PaymentObj, or with null. Today the body is empty and the call returns immediately; afterwards the body is still empty and the call still returns immediately, and no exception is thrown in either case.

Edge cases are few because there is no logic. The only statement besides empty bodies is the return in getCurrentMode, and it must keep returning MODE_SELECT, not a literal, so the fallback follows the constant if its value is ever changed. Moving the constants above the instance does not affect initialisation. Both are static final fields of an interface, and the constant is inlined at compile time anyway, so there is no ordering hazard in either arrangement.

The file header comment still holds after the change. It describes the calls, says getCurrentMode reports one of the MODE_ constants and that EMPTY_INSTANCE is a non-null implementation that does nothing. The comment on EMPTY_INSTANCE stays accurate, and I only append the sentence about ordering. The mode comment moves with the constants word for word.

A test should pin down the fallback's observable behaviour, not its layout. EMPTY_INSTANCE.getCurrentMode() must equal MODE_SELECT. Each void method must be callable with ordinary arguments and with null without throwing: editAccount with a null mode, setPaymentDefault with true and false, onBackPressed with true and false, setActivityTitle with an empty title. Such a test would have passed before this rearrangement and must pass after it, which is exactly the guarantee a pure readability change should carry.

No other file needs to change. The real host already implements all eleven methods, and the fragment helper and list fragment only reference EMPTY_INSTANCE and the MODE_ constants by name. Since the interface keeps the same members, everything that compiles against it today keeps compiling and behaving the same way.

@@ -13,76 +13,6 @@
 public interface IFOPActivity {
 
     /**
-     * Every method here is empty except getCurrentMode, which returns MODE_SELECT, so holders of
-     * this instance read select mode while their other calls have no effect.
-     */
-    public static final IFOPActivity EMPTY_INSTANCE = new IFOPActivity() {
-
-        @Override
-        public void startCardIOActivity() {
-
-        }
-
-        @Override
-        public void editAccount(PaymentObj paymentObj,
-                                AccountEditorFragment.AccountEditorFragmentMode accountEditorFragmentMode) {
-
-
-        }
-
-        @Override
-        public void addPayment() {
-
-
-        }
-
-
-        @Override
-        public void onBackPressed(boolean refresh) {
-
-
-        }
-
-        @Override
-        public void selectPayment(PaymentObj fop) {
-
-
-        }
-
-        @Override
-        public void checkAccountReqAndFop(PaymentObj fop) {
-
-
-        }
-
-        @Override
-        public int getCurrentMode() {
-
-            return MODE_SELECT;
-        }
-
-        @Override
-        public void setActivityTitle(String appendToTitle) {
-
-        }
-
-        @Override
-        public void setPaymentDefault(PaymentObj payment, boolean value) {
-
-        }
-
-        @Override
-        public void removePayment(PaymentObj payment) {
-
-        }
-
-        @Override
-        public void handleNoProfileOnDevice() {
-
-        }
-    };
-
-    /**
      * Mode values returned by getCurrentMode: 0, 1 and 2 are distinct.
      */
     public static final int MODE_SELECT = 0;
@@ -90,6 +20,60 @@
     public static final int MODE_EDIT = 1;
 
     public static final int MODE_SELECT_FOP_FOR_ACCOUNT = 2; // user selects the payment for the account
+
+    /**
+     * Every method here is empty except getCurrentMode, which returns MODE_SELECT, so holders of
+     * this instance read select mode while their other calls have no effect. The methods follow
+     * the order in which the interface declares them.
+     */
+    public static final IFOPActivity EMPTY_INSTANCE = new IFOPActivity() {
+
+        @Override
+        public void editAccount(PaymentObj payment,
+                                AccountEditorFragment.AccountEditorFragmentMode accountEditorFragmentMode) {
+        }
+
+        @Override
+        public void addPayment() {
+        }
+
+        @Override
+        public void setPaymentDefault(PaymentObj payment, boolean value) {
+        }
+
+        @Override
+        public void removePayment(PaymentObj payment) {
+        }
+
+        @Override
+        public void selectPayment(PaymentObj payment) {
+        }
+
+        @Override
+        public void onBackPressed(boolean refresh) {
+        }
+
+        @Override
+        public void checkAccountReqAndFop(PaymentObj payment) {
+        }
+
+        @Override
+        public int getCurrentMode() {
+            return MODE_SELECT;
+        }
+
+        @Override
+        public void startCardIOActivity() {
+        }
+
+        @Override
+        public void setActivityTitle(String appendToTitle) {
+        }
+
+        @Override
+        public void handleNoProfileOnDevice() {
+        }
+    };
 
     /**
      * Opens the editor for editing the payment or creating a new payment
